The login tracking only records that milestones happened. It cannot tell how long a login took. The "initiated" events and the matching "post" events are tracked separately, with nothing linking them, so the time from choosing a login way or a platform to the result is lost. That time is an obvious funnel metric for spotting slow or stalled logins.

The post-login events for our own account and for third-party platforms should report the elapsed milliseconds since the corresponding login was started. When no start was recorded, they should report nothing extra. Existing event names and keys must stay as they are.

Every method in this class builds a WAEvent from a fixed name and, except for ghwInitiatedLoginWay, a small map of values, then tracks it. The class header says outright that the methods share no state and may be called in any order. That is exactly why no duration can be reported. ghwInitiatedLoginWay and ghwInitiatedPlatformLogin fire when a flow starts, and ghwPostWingLogin and ghwPostThirdPartyLogin fire when it ends. Nothing remembers when the start happened, so the end event has nothing to measure against. Anyone analysing the funnel would have to pair events on the server by timestamp and device. That is fragile, because a user can start several attempts.

The class is used through a single shared instance. getLoginTrackInstance creates one LoginTrack under a class lock and hands it out. That means per-instance fields survive from the start call to the end call, and the class is the natural place to keep a start mark. I want two marks, not one. The wing login follows the general login-way step. A third-party login follows ghwInitiatedPlatformLogin, which is a later and more specific start. If one mark served both, a user who opens the login way, picks a platform, and then fails would have the third-party duration measured from the wrong point.

I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time. A login can straddle a clock change, and a monotonic source never yields a negative duration. Its value is milliseconds since boot, which is practically always positive, so 0 can mean "no pending start". Each mark is an AtomicLong. The tracking calls can come from whatever thread the login callbacks run on, and the end event needs to read the mark and clear it as one step. getAndSet(0L) does that without a lock. A plain volatile long would let two near-simultaneous end events both read the same start.

The read-and-clear goes into one private static helper, putLoginDuration. It takes the values map and the mark. If a start was pending, it puts the difference under the key "loginDuration", and in every case it leaves the mark cleared. Clearing matters. Without it, a second ghwPostWingLogin after a retry that never went through ghwInitiatedLoginWay again would report a duration stretching back to the first attempt. That number would be misleading, and omitting it is better. The same reasoning decides the no-start case: the key is simply absent. Writing 0 or -1 would mix sentinel values into a metric that gets averaged.

The start methods always overwrite their mark with set. If a user starts the platform login twice, the later start is the one the result belongs to. ghwInitiatedLoginWay still builds its event with no values map. Only the mark is recorded before the event is built. ghwInitiatedPlatformLogin records its mark next to putting "platformName", so the event payload it sends is unchanged. ghwShowLoginWindow and ghwPostLoginWay do not take part. Showing the window is not a login attempt, and the login-way count is not an outcome.

The duration is put into the same map after the existing keys, and the value is the boxed Long from the subtraction. That matches how the file already stores a boxed Boolean for "showDialog". The existing keys, their string values, and the event names stay as they are. The only payload change is one optional key on two events, so consumers that ignore unknown keys keep working.

Take an example. ghwInitiatedLoginWay runs when elapsedRealtime is 10000, and ghwPostWingLogin(context, "success") runs at 13500. Today the wing event carries only loginStatus = "success". With the change it carries loginStatus = "success" and loginDuration = 3500. If ghwPostWingLogin is called again right away, the mark is already 0, so that second event carries only loginStatus, just as today. In another case, ghwPostThirdPartyLogin(context, "facebook", "fail") runs with no preceding ghwInitiatedPlatformLogin. The event stays platformName = "facebook" and loginStatus = "fail", with no duration.

The header comment now says the methods share no state, and that becomes false. I rewrite it to name the two marks, say which post event consumes each one, and say that the key is omitted when no mark is pending. The imports gain SystemClock and AtomicLong. No other file needs to change, because the overridden signatures stay exactly as WAILoginTrack defines them.

A test should pin down four things. A start followed by its matching end yields a non-negative "loginDuration". A second end without a new start omits the key. The wing and platform marks do not leak into each other, so a platform start alone gives the wing event no duration. ghwInitiatedLoginWay still tracks an event with no values.

@@ -1,22 +1,43 @@
 /*
  * Reports login-flow milestones as WAEvents. Each method builds an event with a fixed default
  * name, puts its arguments into a map of default values under fixed keys, and tracks it through
- * the caller's Context. The methods share no state, and they may be called in any order.
+ * the caller's Context. The methods may be called in any order. The only state kept is the time
+ * the last login way and the last platform login were initiated: the matching post event adds the
+ * milliseconds since then under "loginDuration" and clears the mark, and omits the key when no
+ * mark is pending.
  */
 package com.wa.sdk.wa.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wa.sdk.track.WAILoginTrack;
 import com.wa.sdk.track.model.WAEvent;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoginTrack extends WAILoginTrack {
 
+    // Elapsed-realtime marks of the pending login starts, or 0 when none is pending.
+    private final AtomicLong mLoginWayStartTime = new AtomicLong(0L);
+    private final AtomicLong mPlatformLoginStartTime = new AtomicLong(0L);
+
+    /**
+     * Puts the milliseconds since the pending start under "loginDuration" and clears the mark.
+     * Nothing is put when no start is pending.
+     */
+    private static void putLoginDuration(Map<String, Object> values, AtomicLong startTime) {
+        long start = startTime.getAndSet(0L);
+        if (start > 0L) {
+            values.put("loginDuration", SystemClock.elapsedRealtime() - start);
+        }
+    }
+
     @Override
     public void ghwInitiatedLoginWay(Context context) {
+        mLoginWayStartTime.set(SystemClock.elapsedRealtime());
         // This event carries only its name, with no values map.
         WAEvent event = new WAEvent.Builder()
                 .setDefaultEventName("ghw_initiated_login_way")
@@ -30,6 +51,7 @@
         // The third-party login event stores its platform under this same "platformName" key, so
         // both events can be matched on one field.
         values.put("platformName", platformName);
+        mPlatformLoginStartTime.set(SystemClock.elapsedRealtime());
         WAEvent event = new WAEvent.Builder()
                 .setDefaultEventName("ghw_initiated_platform_login")
                 .setDefaultEventValues(values)
@@ -56,6 +78,7 @@
         // The status string is passed through as given, with no check against a fixed set of
         // values.
         values.put("loginStatus", loginStatus);
+        putLoginDuration(values, mPlatformLoginStartTime);
         WAEvent event = new WAEvent.Builder()
                 .setDefaultEventName("ghw_post_third_party_login")
                 .setDefaultEventValues(values)
@@ -67,6 +90,7 @@
     public void ghwPostWingLogin(Context context, String loginStatus) {
         Map<String, Object> values = new HashMap<>();
         values.put("loginStatus", loginStatus);
+        putLoginDuration(values, mLoginWayStartTime);
         WAEvent event = new WAEvent.Builder()
                 .setDefaultEventName("ghw_post_wing_login")
                 .setDefaultEventValues(values)
